Every payment started from the international payment screen returns to HOME once it is finished, whichever part of the app opened the screen. A launcher that wants its user brought back somewhere else has no way to say so.

Let the caller of createIntent pass the destination after payment as a second argument, and honour it on both the password route and the offline payment route. A launch that names no destination, or passes null, still returns to HOME. The choice must survive recreation of the screen, and a new launch delivered to the running screen replaces it.

Both routes out of this screen decide the destination after payment themselves. The password route declares a local destinationAfterPayment set to HOME just before it writes its last extra, and the offline route declares the same local with the same constant just after it writes cardInfo. Neither looks at anything the launcher supplied, so the value is fixed whatever the screen was opened with.

The launching side has the matching gap. The one createIntent takes only a Context and returns what dispatchStatic builds for message 599085. A caller could attach an extra of its own to that intent, but nothing in the payment handlers would consult it. The need is therefore in two halves: a way to state the destination at launch, and two handlers that respect it.

The receiving end needs no new concept. DestinationType.DESTINATION_AFTER_PAYMENT is already a type with a named constant, and the password handler already hands a value of it to the next activity with putExtra. Those next screens probably act on whichever constant they receive, since otherwise the extra would have little point, but which constants they support on each route still has to be checked before a caller starts using a new one.

I give createIntent a second form that takes the destination. It calls the existing one and only adds an extra to the result, so the one-argument call keeps its signature and its intent. I considered a setter on the activity instead, but a launcher never holds the instance, and the intent is the only thing it hands over. I also considered letting dispatchStatic message 599085 accept an optional second argument, but that makes the meaning of an existing message depend on how many arguments arrive, which is harder to read than one putExtra.

A null destination is treated as no choice. The new form skips the extra in that case, so a caller with an optional value of its own can pass it straight through without branching. On the reading side, a missing extra comes back as null and resolves to HOME, so the two ends agree on what absence means.

The activity keeps the choice in a field named destinationAfterPayment, initialised to HOME. The name is deliberate: it is the name both handlers already use for their local. Once the locals are gone, whatever reads that name further down in each handler reads the field, with the same static type, so the same putExtra overload is chosen. The key under which each route sends the destination onwards is left alone.

The field is filled in dispatchCreate immediately before the presenter is created and started. Any payment probably begins through the presenter or a button that it serves, so reading the value at that point means it is settled in time. The path above it that calls finish and returns early never reaches the read, and there the field simply stays at HOME, which does no harm because no presenter exists to start a payment.

Reading the launch intent once is not quite enough. If the running instance receives another launch, Android delivers it through onNewIntent, and the earlier choice would then go stale. I override that callback and resolve the destination again from the new intent. A plain createIntent launch arriving that way means HOME, so it must reset an earlier choice and not inherit it. Whether this activity is declared so that it receives new intents at all depends on the manifest and on launch flags, which I still have to check, but the handler is correct either way.

I do not call setIntent in that override. Other code that consults getIntent, such as the action check in dispatchCreate, would start seeing a different intent, and that is a wider change than a destination needs. The consequence is that getIntent may describe an older launch than the field does. This matters on recreation, so the field is written in onSaveInstanceState and read back from savedInstanceState when there is one, with the launch intent used only on a first creation.

The two new callbacks do not go through dispatch like the others. Dispatch reduces each message by a remainder, and numbers it does not know are handed to the superclass. If I picked a new number here, it could shadow one that the superclass answers, and I cannot rule that out from this class. Direct overrides avoid the question. The comment at the top and the class comment both claim that every such method forwards to dispatch, so both have to name these two exceptions or they become false.

For a first example, take a launch with createIntent(context) followed by a payment through the password route. Today the local is HOME, so the extra carries HOME. With the field, getSerializableExtra returns null, resolveDestination turns that into HOME, and the extra again carries HOME. The offline route gives the same pair of results, so callers of the one-argument form notice nothing.

For a second example, let OTHER stand for any constant of the type except HOME. Today, even if the launcher places OTHER on the intent, both handlers set their local to HOME and OTHER is ignored. With the new form, createIntent(context, OTHER) stores it under the new key, dispatchCreate resolves it, and both routes send OTHER onwards. If the screen is then recreated, the saved state holds OTHER and the result is unchanged. If a plain launch then reaches the same instance, the field goes back to HOME.

The resolver accepts an Object and checks the type before casting. Saved state and intent extras are untyped at that level, and a value of another type under this key should mean the ordinary destination and not a ClassCastException while the screen opens. Having one resolver also keeps the HOME default in a single rule for all three reads.

Tests should pin down the outgoing extra on both routes, because two handlers make it easy to cover one and forget the other. For each I would check a plain launch, a launch with a different constant, and a launch with null. Two more cases belong to the lifecycle: recreating the activity after onNewIntent has replaced the choice, which must yield the newer value and not the one on the original intent, and a plain new intent after a specific one, which must yield HOME. A final check that the one-argument intent carries no destination extra guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs the international payment screen, which shows one payment card in a pager, a header with
- * name, title and logo, and a stack of overlay layers. All lifecycle callbacks and view-interface
- * methods call dispatch with a constant, and dispatch routes on the remainder of that constant to
+ * name, title and logo, and a stack of overlay layers. Apart from onNewIntent and
+ * onSaveInstanceState, which only look after the destination after payment, all lifecycle
+ * callbacks and view-interface methods call dispatch with a constant, and dispatch routes on the
+ * remainder of that constant to
  * the private dispatchXxx handlers. onCreate builds and starts the presenter. initViews sets
  * pendingInit and asks the presenter for data, and showPaymentData fills the pager, clears
  * pendingInit and refreshes. The layer methods always call hideLayers first, so at most one
@@ -86,10 +88,20 @@
 
 /**
  * Acts as both the presenter's view and the click listener for its own buttons. Every public
- * override is a one-line forward into dispatch, so the real behaviour of each method lives in the
- * matching dispatchXxx method below.
+ * override except onNewIntent and onSaveInstanceState is a one-line forward into dispatch, so the
+ * real behaviour of each forwarded method lives in the matching dispatchXxx method below.
+ *
+ * <p>The launcher may choose where the user goes after a payment by passing a destination to
+ * createIntent. Both payment routes hand that destination on to the next screen.
  */
 public class InternationalPaymentMainActivity extends PaycoCompatPullToCloseActivity implements InternationalPaymentMainView, View.OnClickListener {
+
+    /**
+     * Key of the destination after payment, both in the launching intent and in the saved state.
+     * It is private because callers set the destination through createIntent. The next screens
+     * receive the destination under keys of their own, not under this one.
+     */
+    private static final String EXTRA_DESTINATION_AFTER_PAYMENT = "international_payment_destination_after_payment";
 
     /**
      * Passed to presenter.requestData by initViews (with false) and by onActivityResult (with
@@ -131,6 +143,13 @@
     public ObservableAnimationDrawable animation;
     public PaymentInfo paymentInfo;
     public DeviceInfoRequestHeaderModel deviceHeader;
+
+    /**
+     * Where the user goes once a payment started from this screen is finished. It is never null:
+     * it stays HOME unless the latest launch of this screen named another destination.
+     */
+    private DestinationType.DESTINATION_AFTER_PAYMENT destinationAfterPayment =
+            DestinationType.DESTINATION_AFTER_PAYMENT.HOME;
 
     static {
         // 상수 문자열 복호화
@@ -173,6 +192,23 @@
         return (Intent) dispatchStatic(599085, context);
     }
 
+    /**
+     * Builds the same intent as createIntent(Context) and also names the destination after
+     * payment. The destination applies to every payment started from the launched screen, on the
+     * password route as well as on the offline payment route.
+     *
+     * @param context     the context the screen is launched from
+     * @param destination where the user goes after the payment, or null for the usual HOME
+     */
+    public static Intent createIntent(Context context, DestinationType.DESTINATION_AFTER_PAYMENT destination) {
+        Intent intent = createIntent(context);
+        // Without the extra the screen falls back to HOME, so null needs no value of its own.
+        if (destination != null) {
+            intent.putExtra(EXTRA_DESTINATION_AFTER_PAYMENT, destination);
+        }
+        return intent;
+    }
+
     public static void openPaymentMethodSelection(InternationalPaymentMainActivity internationalPaymentMainActivity) {
         dispatchStatic(337966, internationalPaymentMainActivity);
     }
@@ -407,10 +443,53 @@
             return;
         }
 
+        // The destination is settled before the presenter exists, so no payment can start without
+        // it. After a recreation the saved state wins over the launching intent, because
+        // onNewIntent may have replaced the choice that the launching intent carries.
+        if (savedInstanceState != null) {
+            destinationAfterPayment = resolveDestination(
+                    savedInstanceState.getSerializable(EXTRA_DESTINATION_AFTER_PAYMENT));
+        } else {
+            destinationAfterPayment = resolveDestination(
+                    getIntent().getSerializableExtra(EXTRA_DESTINATION_AFTER_PAYMENT));
+        }
+
         // The presenter receives this activity as its view. start() runs only after onCreate has
         // finished its setup.
         presenter = new InternationalPaymentPresenterImpl(this);
         presenter.start();
+    }
+
+    /**
+     * A new launch that reaches the running screen replaces the earlier destination. A launch
+     * that names none resets it to HOME, just as it would on a fresh screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so getIntent keeps returning the intent it returned before.
+        destinationAfterPayment = resolveDestination(
+                intent.getSerializableExtra(EXTRA_DESTINATION_AFTER_PAYMENT));
+    }
+
+    /**
+     * Keeps the current destination for a recreated screen. dispatchCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DESTINATION_AFTER_PAYMENT, destinationAfterPayment);
+    }
+
+    /**
+     * Turns a value read from an intent or from the saved state into a destination. A missing
+     * value, or one of another type, means HOME.
+     */
+    private static DestinationType.DESTINATION_AFTER_PAYMENT resolveDestination(Object value) {
+        if (value instanceof DestinationType.DESTINATION_AFTER_PAYMENT) {
+            return (DestinationType.DESTINATION_AFTER_PAYMENT) value;
+        }
+        return DestinationType.DESTINATION_AFTER_PAYMENT.HOME;
     }
 
     @Override
@@ -791,8 +870,8 @@
         }
         intent.putExtra(new String(codes1, 0, index1), transactionDate);
 
-        // After the payment finishes, the next screen returns to HOME.
-        DestinationType.DESTINATION_AFTER_PAYMENT destinationAfterPayment = DestinationType.DESTINATION_AFTER_PAYMENT.HOME;
+        // After the payment finishes, the next screen goes to the destination chosen at launch,
+        // which is HOME when the launcher named none.
         intent.putExtra(StringDecoder3.decode("", (short) StringDecoder.mix(SeedProvider3.seed(), -8143),
                 (short) IntMath.combine(SeedProvider3.seed(), -25652)), destinationAfterPayment);
         startActivity(intent);
@@ -856,7 +935,8 @@
         Intent intent = new Intent(this, OfflinePaymentPayActivity.class);
         int seed = SeedProvider.seed();
         intent.putExtra(StringDecoder2.decodeAlternate("", (short) (~25020 & seed | ~seed & 0x61bc)), cardInfo);
-        DestinationType.DESTINATION_AFTER_PAYMENT destinationAfterPayment = DestinationType.DESTINATION_AFTER_PAYMENT.HOME;
+        // The destination chosen at launch goes along too, under the key built below. It is the
+        // same field that the password route sends.
 
         // 키 문자열 복호화
         short key1 = (short) IntMath.combine(SeedProvider.seed(), 27236);
